Layer names in an animation are not guaranteed to be unique, yet findLayerByName only ever hands back the first match. When two or more layers share a name, the later ones cannot be reached by name. Please let callers get every layer with a given name in one call, in list order, with an empty result when nothing matches. A name should count as a match in exactly the cases it does today, and the returned list should be the caller's own to change. The existing single lookup must keep its current results.

findLayerByName walks layers from index 0, compares each layer's name with the argument, and returns as soon as one fits. If none fits it returns null. That suits a caller who knows the name is unique, but nothing in these lines makes it so. The loop keeps no record of further matches and offers no way to continue from where it stopped, so a second layer with the same name is simply unreachable through this method.

The loose comparison makes this more likely than it first looks. Case is ignored, and a stored name that ends in a carriage return also matches without that last character. Two names that differ as strings can therefore be the same name as far as the lookup is concerned. Take layers holding "Star", "Sun" and "star\r", in that order, and ask for "STAR". Today the answer is the layer named "Star", and the one named "star\r" is never considered. A caller who wanted to treat all the stars alike gets one of them, with no hint that another exists.

I want a second lookup next to the first, findLayersByName, which goes through the whole list and collects each match. For the same three layers and "STAR" it returns a list of two, "Star" and then "star\r", while findLayerByName still returns "Star" alone. For "Moon" the new method returns an empty list and the old one still returns null. An empty list is the natural answer for a plural lookup, because the caller can loop over it without a check first.

I considered changing findLayerByName itself, either to return a list or to take an index of which match is wanted. Changing its return type would break anything that already calls it, and an index would make callers probe repeatedly until they got null, starting the walk again each time. Letting callers read the public layers field and filter it themselves is possible today, but they would have to know about the carriage return case and repeat it. A separate method avoids all of that and leaves the present signature alone.

The one real risk is that the two lookups drift apart on what counts as a match. So I move the comparison into a small private helper, hasName, and have both methods call it. The condition goes over with the same operands in the same order, so findLayerByName accepts and rejects exactly what it did before. A null argument still matches nothing, since equalsIgnoreCase gives false for null, and the new method then returns an empty list. A layer whose own name is null would throw a NullPointerException in either method, just as the present comparison does, and I see no reason to treat that differently here.

The result is a fresh ArrayList on every call. Returning a view of layers, or anything backed by it, would let a caller who sorts or trims the result disturb the composition. With a copy, only the list is separate; the elements are the same NamedLayer objects, which is what a caller who wants to act on them needs. The cost is one small allocation per call, and the walk is linear just as a failed single lookup already is. I declare the element type in the signature so that callers need no cast.

Around that, the new return type needs an import of java.util.List, and the summary at the top of the file should mention both lookups, since it currently describes only the single one. Other code reads the frame fields, getDurationMs and addWarning from a composition, and none of those is involved, so those callers carry on as they are.

A test should pin down the three-layer example above, checking both the size and the order of the result, and that the single lookup agrees with the first element. It should also cover a name with no match, giving an empty list from one method and null from the other. A last case should clear a returned list and confirm that layers still holds all its entries. Building NamedLayer instances for this probably needs a little setup, which has to be checked.

@@ -3,8 +3,9 @@
  * timing and a set of warnings. No constructor assigns the @NonNull fields, so a loader must fill
  * them before any method here runs. getDurationMs derives length from the frame fields.
  * getScaledImages rewrites the image map in place whenever the screen density differs from the
- * stored scale. findLayerByName searches layers, and toString joins the description of every layer
- * model.
+ * stored scale. findLayerByName returns the first layer with a given name and findLayersByName
+ * returns all of them; both search layers with the same name rule. toString joins the description
+ * of every layer model.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,14 +105,28 @@
         int size = layers.size();
         for (int i = 0; i < size; i++) {
             NamedLayer layer = (NamedLayer) layers.get(i);
-            String name = layer.name;
-            // Matches ignoring case, and also accepts a stored name with one trailing carriage
-            // return. The first match in list order wins, and null means no layer matched.
-            if (name.equalsIgnoreCase(str) || name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(str)) {
+            // The first match in list order wins, and null means no layer matched.
+            if (hasName(layer, str)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every layer whose name matches, in list order, or an empty list when none does. Names
+     * are compared as in findLayerByName. The list is a new one on each call, so changing it leaves
+     * the composition alone.
+     */
+    @NonNull
+    public final List<NamedLayer> findLayersByName(String str) {
+        List<NamedLayer> matches = new ArrayList<>();
+        for (NamedLayer layer : (ArrayList<NamedLayer>) layers) {
+            if (hasName(layer, str)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -123,4 +139,11 @@
         }
         return builder.toString();
     }
+
+    private static boolean hasName(@NonNull NamedLayer layer, String str) {
+        String name = layer.name;
+        // Matches ignoring case, and also accepts a stored name with one trailing carriage return.
+        return name.equalsIgnoreCase(str)
+                || name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(str);
+    }
 }
